The step label over-counts once a progress is finished. It always shows the completed count plus one, so when every step has completed it reads one past the total, for example step 6 of 5. That last text is exactly what users see while loading wraps up.

The label should never show a running step above the total: when all steps are done it should show the last step. When the progress defines no steps at all, it should show 0 of 0 instead of 1 of 0. Mid-run texts must stay exactly as today.

The label builds its text in `updateProgressStateString`. It passes two strings to `LocalizedStrings.localizeMessage`: `getCompletedCount() + 1` for `{0}` and `getTotalCount()` for `{1}`. The idea, as the comment there says, is to show the step that is currently running. With 2 of 5 completed, the third step is in progress and the text reads 3 of 5. That reasoning only holds while there is a step running. There is no bound on the addition, so the formula keeps going past the end.

Once the progress reports its last completion, the completed count equals the total. The label then substitutes total plus one. With 5 of 5 completed, `{0}` becomes "6" and `{1}` becomes "5", which is nonsense to a reader. The label is used for loading processes in the log views, and each completion fires an update. So the final state after a successful load is probably exactly this over-counted text, and it can linger on screen until the view swaps the loading component out.

The same formula misbehaves at the other end. A progress whose total is still zero, because nothing has been defined yet or there is nothing to do, yields "1" and "0". The constructor calls `updateProgressStateString` right away so the label is never blank. That makes this early state likely to be shown, since the label is created before the loading process has announced its step count.

The cause is the unconditional plus one. I want to keep the "running step" meaning, because mid-run it is what users expect and what the default message is built around. So the rule becomes: the current step is the completed count plus one, but never more than the total. When the total is not positive there is no step to name, so the current step is zero. Mid-run results are unchanged, and only the two boundary states change.

I could drop the plus one and show completed of total, but that changes every intermediate text and the meaning of the existing message strings. I could also hide the label once the progress completes, but then the label would depend on how its container behaves, which the label cannot know. Clamping the number is the smallest change that makes every state read correctly.

I put the rule in a small static method, `getCurrentStep`, which takes the completed and total counts and returns the step number. That keeps `updateProgressStateString` readable, and it makes the boundary logic testable without a Swing component or a progress object. It is protected so that subclasses that override `updateProgressStateString` can reuse it. It returns zero when the total is zero or less, returns the total when the completed count has reached or passed it, and otherwise returns completed plus one.

While restructuring the text building, I also read `getTotalCount()` only once into a local. Both the clamp and the `{1}` substitution then use the same value. Progress events may come from any thread, which is why `update` hops through `SwingUtilities.invokeLater`. A total read twice could, in principle, differ between the two reads. I type the locals as `long`. That accepts whatever integral type the progress interface returns, through widening, and `String.valueOf` on a long prints the same digits an int would.

Some comments become false and have to change with the code. The header comment says the text is filled with "the completed count plus one", the `iDesc` javadoc says `{0}` is the current step, and the comment inside `updateProgressStateString` walks through the 2-of-5 example. I reword the header to describe the clamped running step and the zero case. I add to the javadoc that `{0}` never exceeds `{1}`. I keep the 2-of-5 example, since it still holds, and note the finished case next to it. `update`, `Clean` and the cleaner registration stay as they are.

Callers only construct the label from a progress, sometimes passing it on to `MCLoading`. No signature changes, and no caller passes anything that behaves differently apart from the two boundary states. The message keys and their substitution indices are untouched, so existing localized strings keep working.

A test should pin the helper down directly. Completed 0 of total 5 gives 1. Completed 2 of 5 gives 3. Completed 4 of 5 gives 5. Completed 5 of 5 gives 5 instead of 6. A completed count above the total, say 7 of 5, also gives 5. Total 0 gives 0, whatever the completed count. A label-level test with a stub progress at 5 of 5 should check that the substituted arguments are "5" and "5". With a default message whose first slot is `{0}`, the text then names step 5 rather than step 6.

@@ -1,6 +1,8 @@
 /*
- * Shows a step counter as label text, filled from a message with the completed count plus one and
- * the total count of an IDefinedProgress. The constructor registers the label as an observer of
+ * Shows a step counter as label text, filled from a message with the number of the running step
+ * and the total count of an IDefinedProgress. The running step is the completed count plus one,
+ * kept within the total so that a finished progress shows its last step rather than one past it,
+ * and shown as zero when the progress defines no steps. The constructor registers the label as an observer of
  * the progress and keeps the registration in a cleaner so that Clean can undo it. Each progress
  * update recomputes the text on the Swing event thread.
  */
@@ -41,7 +43,9 @@
 	 * @param iDefinedProgress
 	 * @param iDesc
 	 *            The characters '{0}' will be substituted with the current
-	 *            step, and '{1}' with the total steps.
+	 *            step, and '{1}' with the total steps. The current step
+	 *            never exceeds the total steps, and is zero when there are
+	 *            no steps.
 	 */
 	public MCSeqLabel(final IDefinedProgress iDefinedProgress, final String iDesc)
 	{
@@ -70,10 +74,12 @@
 	protected void updateProgressStateString()
 	{
 		// Adding one shows the step now running: with 2 of 5 completed, {0} becomes "3" and {1}
-		// becomes "5".
+		// becomes "5". With 5 of 5 completed, {0} stays at "5" instead of going past the total.
+		// The total is read once so that both substituted values rest on the same reading.
+		final long lTotal = mDefinedProgress.getTotalCount();
+		final long lCurrent = getCurrentStep(mDefinedProgress.getCompletedCount(), lTotal);
 		String lText = LocalizedStrings.localizeMessage(mDesc,
-				new String[] { String.valueOf(mDefinedProgress.getCompletedCount() + 1),
-				String.valueOf(mDefinedProgress.getTotalCount()) });
+				new String[] { String.valueOf(lCurrent), String.valueOf(lTotal) });
 		setText(lText);
 	}
 
@@ -96,4 +102,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the number of the step being run, given the completed and total
+	 * step counts.
+	 *
+	 * @param iCompleted
+	 *            The number of completed steps.
+	 * @param iTotal
+	 *            The total number of steps.
+	 * @return the completed count plus one, but at most iTotal; zero when
+	 *         iTotal is not positive.
+	 */
+	protected static long getCurrentStep(final long iCompleted, final long iTotal)
+	{
+		if (iTotal <= 0)
+		{
+			// No steps are defined, so there is no running step to name.
+			return 0;
+		}
+		if (iCompleted >= iTotal)
+		{
+			// Every step has completed: keep showing the last one instead of one past the total.
+			return iTotal;
+		}
+		return iCompleted + 1;
+	}
 }
